The holder check in the loading test can pass without checking anything. If one of the listed element classes exposes no public field, for example because its holder was made package-private, it simply passes. A public field without an `@ObjectHolder` annotation crashes the test with a bare NullPointerException instead of a clear failure. The test also never checks that a holder points at something the load actually printed as registered.

The first test has two halves. It captures what `ModLoader.main` prints and compares the split lines to the fixed expected list. It then walks the public fields of nine element classes, reads each with `get(null)`, and compares the `ObjectHolder` value with the entry's registry name. The inner loop runs over `element.getFields()`, so a class whose holder is no longer public yields an empty array. The outer loop then moves on having asserted nothing. The test reports success for a class it never looked at, which is exactly the kind of silent regression these fixed-name tests are meant to catch.

There are two more gaps. `field.getAnnotation(ObjectHolder.class).value()` is dereferenced straight away. A public field without the annotation therefore fails inside the assertion's argument list with a NullPointerException and no field name. The holder half is also cut off from the printed half. Nothing ties a filled holder to a line the load printed, or shows that a block holder holds a block.

I want to keep the existing checks exactly as they are and only tighten them. The comparison against the printed list stays. I bind the split result to a local `lines` so the same list can be reused below. For each class I read the fields once and assert the array is non-empty, naming the class in the message. For each field I fetch the annotation first and assert it is present, naming the field. Then come the unchanged non-null and value comparisons, with the value taken from the fetched annotation. Last, I build the expected printed line, `"block "` for an entry that is a `Block` and `"item "` otherwise, followed by the registry name, and assert `lines` contains it.

I considered asserting an exact total number of holders. That would depend on how many public fields the armor class declares, which I can only infer, so a per-class non-empty check is the safer sharpening. Splitting the output a second time would also have worked, but reusing one list keeps the two halves visibly tied. The outer loop needs braces now that it holds more than one statement.

Two examples. For `HolumiumingotItem` with its `item` holder annotated `holunium:holumiumingot`, the present code and the new code both pass. The new code also finds "item holunium:holumiumingot" among the printed lines. For `HoluniumOreBlock`, the block holder gives "block holunium:holunium_ore", the second printed line. If that class's `block` field lost its public modifier, `getFields` would return zero fields. Today the test passes; with the change it fails with the class named in the message. An unannotated public field now fails at `assertNotNull(holder, …)` with the field's description rather than a NullPointerException.

@@ -70,22 +70,35 @@
 		// BLOCKS is posted before ITEMS, so both blocks lead; items follow the order in which the
 		// sorted elements queued them, so each block's item sits at its element's place,
 		// holunium_ore after the pickaxe. Splitting on \R accepts any line ending.
+		List<String> lines = Arrays.asList(printed.toString().split("\\R"));
 		assertEquals(Arrays.asList("block holunium:holuniumblock", "block holunium:holunium_ore", "item holunium:holuniumblock",
 				"item holunium:holumiumingot", "item holunium:holuniumpickaxe", "item holunium:holunium_ore", "item holunium:holunium_sword",
 				"item holunium:holunium_axe", "item holunium:holumium_armor_helmet", "item holunium:holumium_armor_chestplate",
 				"item holunium:holumium_armor_leggings", "item holunium:holumium_armor_boots", "item holunium:holuminumshovel",
-				"item holunium:holuminumhoe"), Arrays.asList(printed.toString().split("\\R")));
+				"item holunium:holuminumhoe"), lines);
 		// getFields lists only public fields, so each public field of these classes is taken as an
-		// ObjectHolder and read with get(null), which needs it static.
+		// ObjectHolder and read with get(null), which needs it static. Every class must offer at
+		// least one such field, or a holder that stopped being public would leave nothing to check.
 		for (Class<?> element : Arrays.asList(HoluniumblockBlock.class, HoluniumOreBlock.class, HolumiumingotItem.class, HoluniumpickaxeItem.class,
-				HoluniumSwordItem.class, HoluniumAxeItem.class, HolumiumArmorItem.class, HoluminumshovelItem.class, HoluminumhoeItem.class))
-			for (Field field : element.getFields()) {
+				HoluniumSwordItem.class, HoluniumAxeItem.class, HolumiumArmorItem.class, HoluminumshovelItem.class, HoluminumhoeItem.class)) {
+			Field[] holders = element.getFields();
+			assertTrue(holders.length > 0, element + " has no public holder field");
+			for (Field field : holders) {
+				// A public field without the annotation is no holder; naming it here beats a bare
+				// NullPointerException when its value is read below.
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(holder, field.toString());
 				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(entry, field.toString());
 				// The annotation's value must equal the entry's full registry name, namespace
 				// included, e.g. holunium:holumiumingot.
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
+				assertEquals(holder.value(), entry.getRegistryName().toString());
+				// The holder must hold what the load printed: a block holder a block line, any
+				// other holder an item line, e.g. item holunium:holumiumingot.
+				String line = (entry instanceof Block ? "block " : "item ") + entry.getRegistryName();
+				assertTrue(lines.contains(line), line);
 			}
+		}
 	}
 
 	@Test
